The file can read one field at a time with a user-chosen separator, but only as text. The integer and double readers split only on spaces and control characters. On a line like "12;34;5.5", dReadInt takes the whole line as one token, returns 0 with status 12, and throws the row away. Callers then have to read text and parse it themselves, losing the usual status codes.

I want long, int and double values to be readable directly from delimited data. The separator should be given the same way as for dReadString(char). Results and status codes should match the existing number readers.

The number readers all follow one pattern. dReadLong, dReadInt and dReadDouble set dStatus to 0, declare a zero result, and take one token from readNoSpaceString. If the token is empty, the status is 4. Otherwise the token goes to Long.parseLong, Integer.parseInt or Double.valueOf, giving status 0, or 12 with a zero result when the format is wrong. Only readNoSpaceString knows where the token ends, and it asks checkNoSpace. According to the Javadoc, only spaces and control characters are delimiters. A semicolon or comma is neither, so a separator like that never ends a numeric token.

The file already offers a second tokenizer, readNoCharStringAndConvert(char noChar). It ends a token at checkNoChar(ein, noChar), which probably means any control character, space or the user's character. It is the machinery behind dReadString(char), which the test suite already uses with ';'. That is the cause of the gap. The splitting logic for a user separator exists, but only the string reader can reach it, and the number readers are tied to the whitespace tokenizer.

Take the input line "12;34;5.5" followed by a line feed. Today, dReadInt() reads characters while checkNoSpace is true. It collects "12;34;5.5", stops at the line feed and pushes that back. Integer.parseInt then fails, so the result is 0 with status 12, and all three values are consumed. The only workaround is dReadString(';') followed by the caller's own parse. That loses the 12 status, and it also runs every character through the code page conversion, which the number readers never do.

I want dReadLong(char), dReadInt(char) and dReadDouble(char) to behave exactly like the existing readers except for where a token ends. With the new readers, dReadInt(';') returns 12 with status 0 and consumes the ';'. A second dReadInt(';') returns 34, and dReadDouble(';') returns 5.5 and pushes the line feed back, as the present tokenizers already do for space, LF and CR.

I do not want three more copies of the parse-and-status block. So I split each of the three readers in two. The parsing tail becomes a private helper that takes the token string: longFromString, intFromString, doubleFromString. The public no-argument method becomes a one-line call on readNoSpaceString. The new char overload is a one-line call on the separator tokenizer. The helper keeps the old body untouched: the dStatus = 0 line, the zero result, the length check, the try with its messages, and the return.

Moving dStatus = 0 after the read changes nothing observable. readNoSpaceString can set 8 on an I/O error, and its dUnread can set 0 or 8. In the old code, every branch of the parsing block then overwrote dStatus with 0, 4 or 12. It does the same now, because the helper is that block. So the final status for dReadLong(), dReadInt() and dReadDouble() stays what it is today.

For the tokenizer, I considered calling readNoCharStringAndConvert directly from the number readers. That would quietly add code page conversion to numeric input, unlike readNoSpaceString. For digits it probably makes no difference, but it is a behaviour difference I have no reason to introduce. Writing a fourth near-copy of the read loop, without conversion, is the other obvious route. But the three private tokenizers already differ only in small details.

So I give the existing separator tokenizer a boolean convert parameter and rename it readNoCharString. With convert true, it calls cpReader.characterChangeAtRead as now. With convert false, it takes the character as read, like readNoSpaceString does. The method is private, so the rename breaks no caller. dReadString(char) passes true and keeps exactly its present behaviour. Its explanatory comment needs a sentence about the flag, so it stays true.

I limit the overloads to long, int and double. These are the types that typically fill delimited data rows. float, short and byte keep their whitespace-only readers for now, and they can follow the same pattern later without touching the helpers of the others. dReadLine, dReadString() and the character readers are not involved.

Several edge cases follow from reusing the existing loop, and I want them written down rather than discovered later. Leading delimiters are skipped, because the loop runs while input is still empty. So "12;;34" gives 12 and then 34, and an empty field is not reported as 0. A trailing separator, as in "1;2;" plus a line feed, means the next read skips the line feed and continues on the next line. At the end of input the token is empty, so the result is 0 with status 4, as today.

Only space, LF and CR are pushed back; the user separator is consumed, just like in dReadString(char). The separator must not be a character that belongs to the number. With '.', the text "5.5" splits into "5" and "5". With '-', negative values break up. The Javadoc of the new overloads repeats the existing restriction that newline, tab and space make no sense as separators.

A decimal comma is still not supported. With ';' as the separator, "5,5" reaches Double.valueOf intact and gives 0.0 with status 12, exactly like the whitespace reader. Supporting a decimal comma is a separate question about number format, not about splitting.

Tests should pin down the new readers on a file line like "12;9000000000;2.25;x". dReadInt(';') should give 12, dReadLong(';') should give 9000000000 and dReadDouble(';') should give 2.25, each with status 0. A following dReadInt(';') should give 0 with status 12 for "x". A further read at the end should give 0 with status 4.

A second case should check that after the last field, dNewLine still finds the pushed-back line feed and returns 0. The existing assertions for dReadLong(), dReadInt(), dReadDouble() and dReadString(';') must keep passing unchanged, since their tokenizers and parsing bodies are the same. An extra check that ';' inside a field given to dReadString(char) still goes through the code page conversion would guard the renamed tokenizer's true path.

@@ -202,12 +202,28 @@
 	 */
 	public long dReadLong()
 	{
+		return (longFromString(readNoSpaceString()));
+	}
+	
+	/**
+	 * Function to read a number (long). Spaces, control characters and the character given by the user are delimiters.
+	 * 
+	 * @param trennzeichen A character which is used as additional delimiter, e.g. ';'. Cannot be newline character or tab-key or space,
+	 * as they are used anyway, and should not be a character of the number itself.
+	 * 
+	 * @return Number read
+	 */
+	public long dReadLong(char trennzeichen)
+	{
+		return (longFromString(readNoCharString(trennzeichen, false)));
+	}
+	
+	// Turns the token s into a long and sets dStatus: 0, 4 for an empty token, 12 for a bad format.
+	private long longFromString(String s)
+	{
 		dStatus = 0;
 		
 		long zahl = 0;
-		
-		//read next number
-		String s = readNoSpaceString();
 		
 		// it is possible not to have found something
 		// so look first if string has length
@@ -247,12 +263,28 @@
 	 */
 	public int dReadInt()
 	{
+		return (intFromString(readNoSpaceString()));
+	}
+	
+	/**
+	 * Function to read a number (int). Spaces, control characters and the character given by the user are delimiters.
+	 * 
+	 * @param trennzeichen A character which is used as additional delimiter, e.g. ';'. Cannot be newline character or tab-key or space,
+	 * as they are used anyway, and should not be a character of the number itself.
+	 * 
+	 * @return Number read
+	 */
+	public int dReadInt(char trennzeichen)
+	{
+		return (intFromString(readNoCharString(trennzeichen, false)));
+	}
+	
+	// Turns the token s into an int and sets dStatus: 0, 4 for an empty token, 12 for a bad format.
+	private int intFromString(String s)
+	{
 		dStatus = 0;
 		
 		int zahl = 0;
-				
-		// read next number
-		String s = readNoSpaceString();
 		
 		// check if string has length
 		if (s.length() != 0)
@@ -335,12 +367,28 @@
 	 */
 	public double dReadDouble()
 	{
+		return (doubleFromString(readNoSpaceString()));
+	}
+	
+	/**
+	 * Function reads a number in the format double. Spaces, control characters and the character given by the user are delimiters.
+	 * 
+	 * @param trennzeichen A character which is used as additional delimiter, e.g. ';'. Cannot be newline character or tab-key or space,
+	 * as they are used anyway, and should not be a character of the number itself such as '.' or '-'.
+	 * 
+	 * @return Number read
+	 */
+	public double dReadDouble(char trennzeichen)
+	{
+		return (doubleFromString(readNoCharString(trennzeichen, false)));
+	}
+	
+	// Turns the token s into a double and sets dStatus: 0, 4 for an empty token, 12 for a bad format.
+	private double doubleFromString(String s)
+	{
 		dStatus = 0;
 		
 		double zahl = 0.0;
-				
-		// read next number
-		String s = readNoSpaceString();
 		
 		// check string for length
 		if (s.length() != 0)
@@ -400,7 +448,7 @@
 	public String dReadString(char trennzeichen)
 	{
 		dStatus = 0;
-		String s = readNoCharStringAndConvert(trennzeichen);
+		String s = readNoCharString(trennzeichen, true);
 		if ((s.length() == 0) && (dStatus == 0))
 		{
 			dStatus = 4;
@@ -844,14 +892,15 @@
 	
 //*** Funktion zum Einlesen eines Strings (bis Whitespace, einem bestimmten Trennzeichen oder eof). 
 	
-	private String readNoCharStringAndConvert(char noChar)
+	private String readNoCharString(char noChar, boolean convert)
 	{
 		boolean eof = false;	// bei "true" sofort while verlassen (eof)
 		char ein = (char) -1;	// noch kein Zeichen gelesen: wird nicht zurueckgeschrieben
 		String s = "";
 		
 		// Like readNoSpaceStringAndConvert, with checkNoChar(ein, noChar) deciding where the token
-		// ends.
+		// ends. With convert false the characters are taken as read, like readNoSpaceString does;
+		// the number readers with a user delimiter use it that way.
 		input.setLength(0);
 		
 		do
@@ -861,8 +910,11 @@
 				if (InPushback.ready())
 				{
 					int zeichen = InPushback.read();
-					// convert CodePage
-					ein = (char) cpReader.characterChangeAtRead(zeichen);
+					// convert CodePage only if asked for
+					if (convert)
+						ein = (char) cpReader.characterChangeAtRead(zeichen);
+					else
+						ein = (char) zeichen;
 					if (checkNoChar(ein, noChar))
 						input.append(ein);
 				}
